A name longer than 256 characters in the player list packet is written without complaint, but the client refuses to read it back. One bad entry then breaks the whole packet, and probably the connection. Decoding accepts at most 256 characters, while encoding accepts much longer strings. The two sides should agree, so that every packet the server writes can be decoded and no player is lost.

The packet writes each entry as a UUID followed by the name through `m_130070_(e.name())`. No length is given, so the writer uses its default bound, which is far larger than 256. The reading side calls `m_130136_(256)`, which refuses any string longer than 256 characters. Any name between those two bounds is encoded, sent, and then rejected while the client decodes the packet. Because the error happens inside `decode`, it affects the whole packet, not one entry. The client gets no list at all, and the failed read probably also drops the connection. Player names are normally short, so this is rare. It is still a real asymmetry in the one format this class owns.

I want the writer to respect the same bound the reader enforces. The 256 should live in one place so the two sides cannot drift apart again. I will keep that bound in a private constant, use it in the `m_130136_` call, and clamp each name to it before writing. I am not raising the reader's limit. That would change what the client accepts from the network, and the bound is reasonable for something shown on a HUD screen. I also do not want to skip oversized entries. That would make a connected player vanish from the list, and their health entry would then be purged because their UUID would be missing from the online set. Truncating keeps the UUID, which is what the registries key on, and keeps a recognisable prefix of the name.

The clamp has to be careful at the cut point. If the character at index 255 is the high half of a surrogate pair, a plain cut would leave a lone surrogate at the end, which would show up as garbage. In that case I cut one character earlier, so the result is 255 characters. Names at or under the limit are returned as they are, so nothing changes for ordinary players. The wire layout stays the same: a count, then UUID and string pairs. An older client reads the clamped packets without trouble. A null name still fails in encode, as it does today.

Two examples. For a name "Steve", today's code and the new code both send and decode "Steve" unchanged. For a name of 300 'a' characters, today the encoder writes all 300, and the decoder's 256 limit rejects the packet, so the client never updates its registry. With the clamp, the encoder writes the first 256 characters, the decoder accepts them, and the player appears under a shortened name with the correct UUID.

A test should encode and decode a packet whose names are exactly 256 characters, 300 characters, and 300 characters with a surrogate pair straddling indices 255 and 256. It should check that all three decode successfully, to lengths 256, 256 and 255, and that the UUIDs and entry order match the input.

@@ -24,6 +24,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PlayersListS2CPacket {
+    // Longest name decode accepts; encode clamps to the same bound so every packet it writes can be read back.
+    private static final int MAX_NAME_LENGTH = 256;
+
     public final List<PlayerEntry> players;
 
     public PlayersListS2CPacket(List<PlayerEntry> players) {
@@ -34,8 +37,19 @@
         buf.m_130130_(msg.players.size());
         for (PlayerEntry e : msg.players) {
             buf.m_130077_(e.uuid());
-            buf.m_130070_(e.name());
+            buf.m_130070_(clampName(e.name()));
         }
+    }
+
+    // Cuts a name down to MAX_NAME_LENGTH chars without splitting a surrogate pair, so a long name
+    // still reaches the client instead of making decode reject the whole packet.
+    private static String clampName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static PlayersListS2CPacket decode(FriendlyByteBuf buf) {
@@ -43,7 +57,7 @@
         List<PlayerEntry> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             UUID id = buf.m_130259_();
-            String name = buf.m_130136_(256);
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
             list.add(new PlayerEntry(id, name));
         }
         return new PlayersListS2CPacket(list);
